A limit can say only one thing about starting over: whether it resets when the app is updated. A promo capped at three showings therefore stays capped until the next update, and "three per day" cannot be expressed. Let a limit optionally carry a reset period in seconds, and let it answer whether that period has run out between two given times. A negative period should be refused. The period should count in equality and hashing, and appear in the printed text when set. Limits created as they are today must behave, compare, hash and print exactly as before.

The only reset rule a limit holds today is the boolean resetOnAppUpdate. It answers a single question, whether a new app version wipes the progress, and nothing in the object speaks about time. With the flag set to false, the limit describes no reset at all. With it set to true, the reset depends on when a release happens to reach the user, which is no schedule anybody can plan a campaign around.

The use that suffers most is the counting one. The counter handler reports the limit as reached once its stored count is at or above limitValue, so with a value of 3 the third showing closes the promo. Reopening it the next day needs a rule that says "per day", and there is no place to write that rule down. The natural home is the limit itself, next to the update flag, because both describe when progress is thrown away.

I considered turning the boolean into a richer reset policy type that covers both cases. That would be tidy on paper, but the base handler reads limit.resetOnAppUpdate directly as a boolean, so the field has to keep its name and type. The two rules are also independent: a daily cap may or may not be cleared by an update. A separate int field beside the flag expresses all the combinations without disturbing anybody.

I also considered giving limitValue a second meaning for some types. The time handler already reads that value as seconds, while the counter handler reads it as a count, so loading more onto it would only confuse matters. The new field is resetPeriodSeconds, in seconds because that matches how the time handler treats limitValue, and 0 means that there is no period. An int is enough, since its largest value in seconds is about 68 years.

The campaign module builds limits with six arguments, so that constructor stays and hands over to a seven-argument one with a period of 0. All the checks and assignments then live in one body, and the null checks on the reference arguments run for both. The comment there names the primitives that need no null check, so it has to mention the third one as well.

A negative period has no sensible meaning. Treating it silently as "none" would hide a mistake in whatever configuration supplies it, so the longer constructor throws IllegalArgumentException with the offending number in the message. The six-argument path always passes 0 and can never trip this check, which means existing callers meet no new exception.

Carrying a number is only half of the need. If each handler did its own arithmetic, the boundary and the unit conversion would be decided several times over. I want the limit to answer the question itself through isResetDue, which takes the start of the current period and the present time, both in milliseconds. It takes the clock reading as an argument instead of reading the clock, so the class stays a plain value and a test can choose any moment. A small hasResetPeriod covers the "is there one at all" question, and the hashing and printing code can use it too.

Take a period of 3600 seconds that starts at 1000000. At 4599999 the elapsed time is 3599999, below 3600000, so no reset is due. At 4600000 it is exactly 3600000 and the reset is due, because the comparison is inclusive. With a period of 0 the answer is false for any pair of times, which is what a limit built with six arguments gives. Today neither time can be put to the limit at all; the caller has only the update flag to go on.

Two edge cases deserve care. The conversion to milliseconds must happen in long arithmetic: 30 days is 2592000 seconds, and times 1000 that is 2592000000, beyond the int maximum of 2147483647. In int arithmetic the product would wrap to a negative number and the reset would look due at once, hence the 1000L factor. The other case is a device clock that is set back, so that the present time lies before the start. The elapsed time is then negative and no reset is due, which errs on the side of keeping the cap.

Equality has to include the period, otherwise "three per day" and "three per week" with the same identifiers would be the same limit, and a changed campaign could pass for an unchanged one. The hash must agree with that. I fold the period in only when there is one, so a limit without a period keeps the hash it has now. Equal limits have equal periods and always take the same branch, so the contract between the two methods holds.

The printed form follows the same idea. A limit with value 3 and the flag off ends today in "3, resetOnAppUpdate=false)", and without a period it still does. With a period of 86400 it ends in "3, resetOnAppUpdate=false, resetPeriodSeconds=86400)". I would rather have this small condition than a constant "=0" on every existing limit, in case somebody compares or searches that text.

Tests should pin the inclusive boundary one millisecond either side, the 30-day period, a start later than the present time, the refusal of -1, and that the six-argument constructor equals the longer one given 0. They should also check that limits differing only in period are unequal, and both printed forms. Nothing resets on its own after this: the handlers still have to store a period start and ask the question, and the campaign parsing has to supply the number. That is follow-up work elsewhere, and until it happens current promos run as they do now.

@@ -38,7 +38,13 @@
   public final boolean resetOnAppUpdate;
 
   /**
-   * The constructor
+   * The period in seconds after which the limit should be reset, or 0 if time does not reset it.
+   * It is independent of {@link #resetOnAppUpdate}.
+   */
+  public final int resetPeriodSeconds;
+
+  /**
+   * The constructor for a limit without a reset period.
    * @param limitId The identifier.
    * @param limitName the name.
    * @param limitSlug The slug.
@@ -52,8 +58,31 @@
       LimitType limitType,
       int limitValue,
       boolean resetOnAppUpdate) {
-    // Only the four reference arguments go through k.g, because limitValue and resetOnAppUpdate
-    // are primitives and cannot be null.
+    this(limitId, limitName, limitSlug, limitType, limitValue, resetOnAppUpdate, 0);
+  }
+
+  /**
+   * The constructor for a limit that may have a reset period.
+   * @param limitId The identifier.
+   * @param limitName the name.
+   * @param limitSlug The slug.
+   * @param limitType The type.
+   * @param limitValue The limit value.
+   * @param resetOnAppUpdate The rule for resetting limit on app update.
+   * @param resetPeriodSeconds The reset period in seconds, or 0 for none. Must not be negative.
+   */
+  public Limit(String limitId,
+      String limitName,
+      String limitSlug,
+      LimitType limitType,
+      int limitValue,
+      boolean resetOnAppUpdate,
+      int resetPeriodSeconds) {
+    if (resetPeriodSeconds < 0) {
+      throw new IllegalArgumentException("Negative reset period: " + resetPeriodSeconds);
+    }
+    // Only the four reference arguments go through k.g, because limitValue, resetOnAppUpdate and
+    // resetPeriodSeconds are primitives and cannot be null.
     k.g(limitId, "id");
     k.g(limitName, "name");
     k.g(limitSlug, "slug");
@@ -64,20 +93,43 @@
     this.limitType = limitType;
     this.limitValue = limitValue;
     this.resetOnAppUpdate = resetOnAppUpdate;
+    this.resetPeriodSeconds = resetPeriodSeconds;
+  }
+
+  /**
+   * Tells whether the limit should be reset after a period of time.
+   * @return true if the limit has a reset period.
+   */
+  public boolean hasResetPeriod() {
+    return resetPeriodSeconds > 0;
+  }
+
+  /**
+   * Tells whether the reset period has run out. Without a reset period this is never the case, and
+   * neither is it when the current time lies before the start of the period.
+   * @param periodStartMillis The time the current period started, in milliseconds.
+   * @param nowMillis The current time, in milliseconds.
+   * @return true if the limit should be reset now.
+   */
+  public boolean isResetDue(long periodStartMillis, long nowMillis) {
+    if (!hasResetPeriod()) { return false; }
+    // The long factor matters, because 30 days in milliseconds no longer fit in an int.
+    return nowMillis - periodStartMillis >= resetPeriodSeconds * 1000L;
   }
 
   @Override
   public boolean equals(Object other) {
     if (this == other) { return true; }
     if (!(other instanceof Limit)) { return false; }
-    // The two primitive fields compare with ==, and all six fields must match.
+    // The three primitive fields compare with ==, and all seven fields must match.
     Limit otherLimit = (Limit) other;
     return k.c(this.limitId, otherLimit.limitId)
         && k.c(this.limitName, otherLimit.limitName)
         && k.c(this.limitSlug, otherLimit.limitSlug)
         && k.c(this.limitType, otherLimit.limitType)
         && (this.limitValue == otherLimit.limitValue)
-        && (this.resetOnAppUpdate == otherLimit.resetOnAppUpdate);
+        && (this.resetOnAppUpdate == otherLimit.resetOnAppUpdate)
+        && (this.resetPeriodSeconds == otherLimit.resetPeriodSeconds);
 
   }
 
@@ -93,6 +145,10 @@
     result = result * 31 + limitValue;
     // true adds 1 and false adds 0, which keeps this in step with the boolean test in equals.
     result = result * 31 + (resetOnAppUpdate ? 1 : 0);
+    // The period only takes part when there is one, so other limits hash by the six fields above.
+    if (hasResetPeriod()) {
+      result = result * 31 + resetPeriodSeconds;
+    }
     return result;
   }
 
@@ -104,7 +160,11 @@
     sb.append(limitSlug).append(", type=");
     sb.append(limitType).append(", value=");
     sb.append(limitValue).append(", resetOnAppUpdate=");
-    sb.append(resetOnAppUpdate).append(")");
+    sb.append(resetOnAppUpdate);
+    if (hasResetPeriod()) {
+      sb.append(", resetPeriodSeconds=").append(resetPeriodSeconds);
+    }
+    sb.append(")");
     return sb.toString();
   }
 }
